On the meeting recorder, the back button leaves the screen at once, even while a meeting is being recorded or its summary is being written. One stray click can take the user away from a meeting that has not been saved yet, and nothing warns them.

While a recording or a summary is in progress, the back button should ask for confirmation first, in words that fit what is going on, and let the user stay with everything as it was. When nothing is in progress, it should keep leaving immediately. A question that no longer applies should go away by itself.

The back button in the header has a single behaviour today: its `onClick` calls `mainNavController.popBackStack()` whatever `state.phase` is. That suits `Phase.IDLE`, where no meeting is in progress. In `Phase.RECORDING` and `Phase.SUMMARIZING` the same click takes the user off the screen in the middle of a meeting. The normal way out of those phases is the `Saved` effect, which pops the main back stack once the meeting is stored, so leaving earlier means leaving before that has happened.

What becomes of the meeting after an early exit depends on the view model. It is probably scoped to this destination and cleared when the entry is popped, which would drop the audio or the half-written summary, but that still has to be checked. For that reason the dialog should say that the meeting may not be saved, rather than promise that it is lost. The question is worth asking either way, because the user at least loses sight of something still in progress.

The fix belongs in the screen, because the decision needs only `state.phase`, which the screen already collects, and navigation is already done here through `mainNavController`. Sending a new event to the view model and waiting for an effect would spread a purely visual question over more types. Disabling the back button outside `IDLE` would be shorter, but it would trap a user who really wants to abandon a meeting, above all in `SUMMARIZING`, where the header has no Stop button either.

So I add one local flag, `confirmLeave`, and a private composable, `LeaveMeetingDialog`, built on Material 3's `AlertDialog`. The back button pops directly in `IDLE` and sets the flag in any other phase. Testing for `IDLE` instead of listing the two busy phases means that a phase added later would ask by default, which is the safer mistake.

The flag needs some care over its lifetime. Suppose it were remembered without a key and the user opened the dialog while recording, and then the phase fell back to `IDLE` because something failed. The dialog would still be open, asking about a recording that no longer exists. Hiding it only while the phase is `IDLE` is not enough either, since the flag would stay true and the dialog would pop up again at the start of the next recording. Using `remember(state.phase)` solves both cases, because each phase change starts again from `false`.

That key also closes the dialog when `RECORDING` turns into `SUMMARIZING`. I think this is right, because the question the user was reading was about the recording, and that part is over. If they still want to leave, one more click on the back button asks again with the wording for the summary. Transcript updates do not disturb an open dialog, because they leave the phase unchanged and the key compares equal.

With concrete values: in `Phase.RECORDING`, a click on back currently runs `popBackStack()` and the screen is gone. With the new condition the same click sets `confirmLeave` to `true`, the navigation stack is untouched, and a dialog titled "Leave while recording?" appears. Pressing Stay sets the flag back to `false` and the recorder is there as before. Pressing Leave clears the flag and then calls `popBackStack()`. In `Phase.IDLE` the click calls `popBackStack()` directly, exactly as it does now, and no dialog is composed.

The Leave handler clears the flag before it navigates. If it only popped, the dialog could linger over the list while this screen is on its way out, since the dialog is drawn in its own window. A click outside the dialog arrives through `onDismissRequest`, and I treat it as Stay, so the only way to leave from the dialog is to press the button that says so. That button uses the error colour to mark it as the consequential choice.

A summary can also finish while the dialog is open. In that case the `Saved` effect pops the screen as usual, and the dialog goes with it because it is part of the same composition. The user ends up on the list with a saved meeting, which is better than either answer they could have given. Nothing in the dialog pauses or stops the work behind it, so staying costs nothing.

Two things stay out of scope. A system back gesture, where the platform has one, does not go through this button's `onClick`, so it is not covered; intercepting it would need an API that depends on the platform. I also considered a third button that stops the recording and waits for the summary, but the header already offers Stop in `RECORDING`, and two answers keep the question easy to read. The screen's signature stays the same, so nothing that opens the recorder has to change. The header comment and the KDoc both gain a sentence about the confirmation.

A UI test should pin down the back button in each phase: `IDLE` pops once and shows no dialog, while `RECORDING` and `SUMMARIZING` show their own title and do not pop. From the dialog, Stay should leave the stack alone and Leave should pop exactly one entry. The case most worth keeping is the phase change: open the dialog in `RECORDING`, move the state to `IDLE`, and check that the dialog has closed and does not come back when the phase becomes `RECORDING` again.

@@ -3,6 +3,7 @@
  * a MeetingRecorderEvent. On first composition it sends Initialize and starts collecting effects,
  * and a Saved effect pops the main back stack. The header button depends on the phase: Start in
  * IDLE (enabled only while state.canStart), Stop in RECORDING, and nothing in SUMMARIZING. The
+ * back button pops at once in IDLE and opens a confirmation dialog in the other phases. The
  * limit, error, recording marker, transcript and thinking rows each appear only while their part
  * of the state is present.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,8 @@
 
 /**
  * The meeting recorder under its route's title: the plan's recording limit, start and stop, the
- * live transcript, and the summary being written; a saved meeting returns to the list.
+ * live transcript, and the summary being written; a saved meeting returns to the list. The back
+ * button asks for confirmation while a meeting is being recorded or summarized.
  */
 @Composable
 fun MeetingRecorderScreen(viewModel: MeetingRecorderViewModel = koinViewModel()) {
@@ -46,6 +52,20 @@
     // decoding throws, runCatching turns the title into null and the header shows empty text.
     val title = remember { runCatching { mainNavController.currentBackStackEntry?.toRoute<Destination.Main.MeetingRecorder>()?.title }.getOrNull() }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Whether the leave dialog is open. Keying it on the phase closes the dialog whenever the phase
+    // changes, so a question about a recording never outlives that recording.
+    var confirmLeave by remember(state.phase) { mutableStateOf(false) }
+    if (confirmLeave) {
+        LeaveMeetingDialog(
+            phase = state.phase,
+            onLeave = {
+                // Closed before popping, so the dialog does not linger while this screen goes away.
+                confirmLeave = false
+                mainNavController.popBackStack()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
     // Initialization and effect collection are separate effects, so sending the event never waits
     // on the collector, which suspends for as long as the screen is composed.
     LaunchedEffect(Unit) { viewModel.onEvent(MeetingRecorderEvent.Initialize) }
@@ -56,7 +76,16 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                NotesBackButton(onClick = { mainNavController.popBackStack() })
+                NotesBackButton(
+                    onClick = {
+                        // Nothing is in progress in IDLE; every other phase asks first.
+                        if (state.phase == Phase.IDLE) {
+                            mainNavController.popBackStack()
+                        } else {
+                            confirmLeave = true
+                        }
+                    },
+                )
                 Text(
                     title.orEmpty(),
                     modifier = Modifier.weight(1f),
@@ -101,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave while a meeting is being recorded or summarized. [phase] picks the wording
+ * and is never IDLE here, because the back button leaves at once in that phase. Dismissing the
+ * dialog without pressing Leave counts as staying.
+ */
+@Composable
+private fun LeaveMeetingDialog(phase: Phase, onLeave: () -> Unit, onStay: () -> Unit) {
+    val recording = phase == Phase.RECORDING
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (recording) "Leave while recording?" else "Leave while summarizing?") },
+        text = {
+            Text(
+                if (recording) "This meeting is still being recorded. If you leave now, it may not be saved."
+                else "The summary is still being written. If you leave now, this meeting may not be saved.",
+                style = AppTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave", color = AppTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
